The makeup processor locks in whatever it sees on the first usable frame. If the caller later switches to a different makeup tag, the old filter and model path stay in use until the processor is released. If the output size or the camera frame size changes, say after a camera switch or rotation, the filter is never told and keeps drawing for the old dimensions. Switching makeup styles or cameras should take effect on the next frame without the caller having to release the processor. The strength the caller asked for must still reach a rebuilt filter.

Today `process` builds the `FaceSwapFilter` only when `beautyFilter` is null. In that one block it calls `init(param.tag)`, `onCameraSizeChanged(width, height, yuvBean)` and `FaceSwapHelper.getInstance().setModelPath(param.tag)`. After that first frame, nothing in the method looks at `param.tag`, `width` or `height` again, and the frame's own size is only checked against zero. The inline comment even admits it: a new tag takes effect only after release. Only `release` clears the filter, so a caller has to tear the processor down just to switch styles.

The problem is really two gaps with the same cause: what the filter was built for is never recorded, so it can never be compared. I will remember the tag the current filter was built from, the output width and height, and the camera frame width and height it was last told about. Each frame then compares against those values.

A changed tag and a changed size need different responses. The tag goes into `init` and into the shared helper's model path, and nothing in the file re-initialises an existing filter. So a new tag means destroying the filter and building a fresh one through the same path as the first frame. That path also repoints `setModelPath`. A size change is what `onCameraSizeChanged` exists for, so I call it again on the live filter rather than rebuilding. Rebuilding would throw away GL resources for nothing. That `FaceSwapFilter` tolerates repeated `onCameraSizeChanged` calls is probably true given its name, but it still has to be checked.

There is another option: rebuild on any change at all, so every case uses the same path. That is simpler, but a rebuild also resets `level` and re-sends the strength, and it re-runs the model path setup. A rotation does not need either of those.

The destroy logic now runs in two places: `release` and a tag switch. So I move it into one private helper that destroys the filter, clears the recorded tag and sizes, and puts `level` back to 0. Resetting `level` matters. Without it, a filter rebuilt for a new tag would never get the cached strength, because `newLevel != level` would be false. With the reset, a rebuild behaves exactly like a first build. That includes the existing quirk where a bundle without `meizhuang_level` delivers 100 once. `release` keeps its log line and then calls the helper, so its outward behaviour does not change. Recording sizes also goes through one small helper, so the first build and later resizes store the same four values.

Comparing tags needs care. I don't know the exact type of `param.tag` beyond it being passed to `init` and `setModelPath`. So I store it as `Object` and compare with a null-safe `equals` written in the file itself. That works whether the tag is a string or anything else, and two null tags count as the same, so a null tag never causes a rebuild loop. I avoid `java.util.Objects` to stay clear of platform-level concerns and keep everything in this file.

Edge cases. The early returns stay in front, so `yuvBean` is non-null and has non-zero dimensions before any comparison. A frame with `param == null` still returns early and never triggers a rebuild. The tag check runs before the null check on `beautyFilter`, so a switch destroys the old filter and the same frame builds the new one. There is never a frame drawn with no filter. Comparing the output size and the camera size separately catches a camera switch that keeps the output size but changes the preview resolution.

Two examples. First, the frames carry tag "a" and then tag "b", both with `meizhuang_level` 60. Today the second frame still draws with the filter built for "a", the model path stays "a", and no level update is sent. After the change, the second frame destroys the "a" filter, builds one with `init("b")`, and calls `setModelPath("b")`. With `level` back at 0, `updateFaces(4, {60}, false)` goes to the new filter. Second, the frames go from 720 by 1280 to 1080 by 1920 with the same tag. Today `onCameraSizeChanged` runs once with 720 and 1280 and never again. Afterwards, the second frame calls it with 1080, 1920 and the current `yuvBean`, and the following frames with the same size do not call it again.

The class header comment and the two inline comments about building once and about the level cache need rewording, because they describe the old lifetime. The registration in the pipeline just constructs the processor, so its callers are unaffected.

A test should pin down four things with a stubbed filter. A tag change destroys exactly once and builds again with the new tag and model path. The cached level is re-sent to the rebuilt filter. A size change calls `onCameraSizeChanged` once without destroying. Identical frames trigger neither.

@@ -1,7 +1,9 @@
 /*
  * Applies a FaceSwapFilter built from the bundle's tag on the first usable frame, which also
- * points the shared FaceSwapHelper at that tag as its model path. Afterwards it forwards
- * meizhuang_level when it changes and draws.
+ * points the shared FaceSwapHelper at that tag as its model path. A later frame with a different
+ * tag rebuilds the filter and repoints the model path, and a change in the output or camera frame
+ * size is passed on to the live filter. Afterwards it forwards meizhuang_level when it changes
+ * and draws.
  */
 package com.dy.beautysdk.effect2;
 
@@ -18,6 +20,12 @@
     private static final String TAG = "MeiZhuangProcessor";
     private FaceSwapFilter beautyFilter;
     private int level = 0;
+    // The tag the current filter was built from, and the sizes it was last told about.
+    private Object builtTag;
+    private int builtWidth;
+    private int builtHeight;
+    private int builtYuvWidth;
+    private int builtYuvHeight;
 
     @Override
     public void setOptions(Bundle options) {
@@ -41,20 +49,31 @@
             return textureId;
         }
 
+        if (beautyFilter != null && !sameTag(builtTag, param.tag)) {
+            DYBeautyLog.debugTagged(TAG, "processMeiZhuangFilter : tag changed from " + builtTag
+                    + " to " + param.tag + ", rebuilding");
+            destroyFilter();
+        }
         if (beautyFilter == null) {
             DYBeautyLog.debugTagged(TAG, "processMeiZhuangFilter : tex_in=" + textureId + ", typeItem=" + param
                     + ", yuvBean=" + yuvBean
                     + ", processYUVBean=" + faceFrameBuffers);
             beautyFilter = new FaceSwapFilter();
             beautyFilter.init(param.tag);
-            beautyFilter.onCameraSizeChanged(width, height, yuvBean);
-            // Runs once per build, so a new tag takes effect only after release.
+            builtTag = param.tag;
+            notifySize(width, height, yuvBean);
+            // Runs once per build; a changed tag rebuilds the filter and repoints the model path.
             FaceSwapHelper.getInstance().setModelPath(param.tag);
+        } else if (width != builtWidth || height != builtHeight
+                || yuvBean.width != builtYuvWidth || yuvBean.height != builtYuvHeight) {
+            DYBeautyLog.debugTagged(TAG, "processMeiZhuangFilter : size changed to " + width + "x" + height
+                    + ", yuv " + yuvBean.width + "x" + yuvBean.height);
+            notifySize(width, height, yuvBean);
         }
         Bundle bundle = param.bundle;
-        // The cache starts at 0 but an absent key reads as 100, so a new filter with no
-        // meizhuang_level receives 100 on its first frame. Later frames without the key send
-        // nothing.
+        // The cache starts at 0 but an absent key reads as 100, so a new filter, including one
+        // rebuilt for a new tag, with no meizhuang_level receives 100 on its first frame. Later
+        // frames without the key send nothing.
         if (bundle != null) {
             int newLevel = bundle.getInt("meizhuang_level", 100);
             if (newLevel != level) {
@@ -71,11 +90,32 @@
     @Override
     public void release() {
         DYBeautyLog.debugTagged(TAG, "destoryMeiZhuangFilter");
+        destroyFilter();
+    }
+
+    private void destroyFilter() {
         if (beautyFilter != null) {
             beautyFilter.destroy();
             beautyFilter = null;
         }
+        builtTag = null;
+        builtWidth = 0;
+        builtHeight = 0;
+        builtYuvWidth = 0;
+        builtYuvHeight = 0;
         // Back to 0, so the next build sends its level again, including the default 100.
         level = 0;
     }
+
+    private void notifySize(int width, int height, CameraYuvBean yuvBean) {
+        beautyFilter.onCameraSizeChanged(width, height, yuvBean);
+        builtWidth = width;
+        builtHeight = height;
+        builtYuvWidth = yuvBean.width;
+        builtYuvHeight = yuvBean.height;
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
